Extending a loan accepts any date from the picker, including days that have already passed. A past extension date is meaningless here, yet the screen shows it as chosen and keeps it for the next dialog. Only dates after today should be accepted; earlier picks should be refused with a short message.

Tapping the extend row builds a DateDialog. Its callback copies the three Integer params into year, month and day, turns them into a Date with DateUtils.getDate, formats it and dismisses the dialog. It then writes the text into extendDate in the highlight colour. Nothing checks the value, so a date long past is treated exactly like a valid one. It is shown as the extension date and used to preselect the next dialog.

The Date the callback already builds is the natural thing to compare, since Date is imported and getDate is in use. I compare it with new Date() and refuse anything that is not strictly after the current moment. On a refusal the callback shows a short Toast and returns before touching the fields or extendDate. It also does not dismiss the dialog, so the user can pick again straight away. I could check instead in the click handler, or when the dialog opens. But the callback is the only place that sees the picked value, and checking there also keeps year, month and day from holding a bad date. That keeps the preselection logic after show() correct without changes. The Toast uses mContext, which the file already passes to the dialog, and needs an import of android.widget.Toast.

For an example, take a pick of yesterday. Today the callback stores it, dismisses the dialog and shows the formatted date in the base colour. With the change, the message appears, the dialog stays open, and extendDate and the three fields keep their earlier values. A pick one month ahead behaves exactly as before. Today itself is a borderline case. getDate probably yields midnight, which is before now, so today is refused as well. That fits "later than today", but a test should pin it down, along with yesterday being refused and tomorrow being accepted.

The field comment says the callback overwrites all three values together. That remains true, but only for accepted dates, so I reword it. The comment about dateDialog being assigned before show() still holds, since dismiss is still called on that field.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,7 +45,7 @@
     TextView userBack;
     /**
      * Zero in year, month and day means nothing has been picked yet; the callback overwrites all
-     * three together.
+     * three together, and only for a date it accepts.
      */
     private DateDialog dateDialog;
     private int year = 0;
@@ -104,12 +105,18 @@
                         int yearBirth = (Integer) params[0];
                         int monthBirth = (Integer) params[1];
                         int dayBirth = (Integer) params[2];
+                        Date date = DateUtils.getDate(yearBirth, monthBirth, dayBirth);
+                        // An extension date must lie after today; earlier picks are refused and
+                        // the dialog stays open so another date can be chosen.
+                        if (!date.after(new Date())) {
+                            Toast.makeText(mContext, "延长日期需晚于今天", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         year = yearBirth;
                         month = monthBirth;
                         day = dayBirth;
                         // dateDialog is read inside the callback, so it must still hold this
                         // dialog when the callback fires; it is assigned before show() is called.
-                        Date date = DateUtils.getDate(yearBirth, monthBirth, dayBirth);
                         String dateString = DateUtils.date2StringBy(date);
                         dateDialog.dismiss();
                         extendDate.setText(dateString);
